The start-of-game tests check each round only once and mostly at its end. Nothing checks that the score shows after every tap, that the round stays open until its thirty seconds are up, or that the end intent carries the score and leads to the hub. Nothing plays a second round from the hub that a first round opened, so score left over from an earlier round would go unnoticed. A signed-in round is only tried with no taps, and the splash is never checked for starting early. These paths need coverage. No existing check may be dropped or loosened.

The file covers three parts of the start of the game. The splash screen is tested in wall-clock time with Thread.sleep. A round in MainActivity is tested by advancing the main looper with idleFor up to MainActivity.ROUND_LENGTH. The payment screen is tested only for its title. The round tests are the richest part, but each looks at a round only at a couple of points, and that leaves real gaps in what the file claims to cover.

First, the splash. The test name says the hub opens after three seconds. Its loop, though, polls every 100 ms for up to 6000 ms and passes as soon as any start appears. If the splash started the hub at once, the first poll would find it and the test would still pass. Only the "opens" half of the name is checked. I want a check that well before three seconds the splash is still up and nothing has been started. Sleeping 2500 ms right after setup and then asserting that started() is null and that splash.isFinishing() is false does this. The splash's timer begins during setup, before my sleep starts, so 2500 ms after setup is still short of three seconds from the timer's start. The later poll loop keeps its 6000 ms bound, but it now starts after the 2500 ms sleep, so the hub start may come up to 8500 ms after setup.

Second, the tap count. The round test taps three times and then asserts "30" once. A round that showed nothing until the third tap, or that jumped by a wrong step and landed on 30 some other way, would still pass. The comment already says each tap is worth ten points. I run the loop from 1 to 3 and assert String.valueOf(tap * 10) after each click. That expects "10", then "20", then "30". The existing "30" assertion after the loop stays. The current test reads the score right after performClick without idling the looper, so the score already updates synchronously. The per-tap checks rely on nothing new.

Third, the timing at the end of the round. At ROUND_LENGTH − 100, which is 29900 ms, the test asserts only that no activity has been started. A round that called finish() early but started the hub later would pass that check. Adding assertFalse(round.isFinishing()) at the same point pins down that the round is still open at 29900 ms, and the existing assertTrue after the last 100 ms pins down that it closes at 30000 ms. This needs assertFalse added to the static imports next to the other Assert methods.

Fourth, the end intent. The test reads only the "confirmed" extra from it and then relies on launch(GameOverActivity.class, end) to show "Your Score is : 30". That shows the hub can display a score, but not that the round sent the intent to the hub or put the score in it. The test name promises a round that "ends in the hub with its score". So I assert that the end intent's component is GameOverActivity and that getIntExtra("score", -1) is 30. The −1 default follows the signed-in test's own convention, which separates a missing extra from a real zero.

Fifth, and the largest gap, is playing again after a round. The only play-again click comes from hubAfterRound(0), a helper probably defined in AppTestBase that builds a hub directly. No test goes round, then hub, then round again. That is exactly where a score kept in a static field or in shared state would leak from one round into the next. I add a test that plays a first round with three taps and idles the full ROUND_LENGTH. It launches the hub from the end intent and confirms "Your Score is : 30". It then clicks play_again_button on that hub and checks that the new intent targets MainActivity, and launches the second round. One tap there must show "10", not "40". After another full ROUND_LENGTH the end intent must carry a score of 10, and the hub it opens must read "Your Score is : 10".

Take one example. With three taps in the first round and one in the second, the current tests say nothing at all about the second round. Under the new test, a leaked score would show "40" after the single tap and fail at once. A correct reset shows "10" and ends with score 10. I chose a full replay over just calling launch(MainActivity.class, null) twice. The replay runs the real path a player takes, including the hub that the first round produced.

The second round's timer has to be the one that fires in the second idleFor. The first round has already finished, and its end was taken through started(), which probably pops the next started activity intent. So the next intent after the second idle belongs to the second round. The test also asserts second.isFinishing() so that a wrong pairing would show up.

Sixth, signed-in rounds with taps. The signed-in test only covers a round with no taps, where a score of 0 and "confirmed" could come from defaults. A round that dropped taps once a user is signed in, or sent 0 whatever the score, would pass it. I add a signed-in test with the same signedUp("diver@mail.example", "free", "50", "1.1") arguments as the existing one. It taps twice and checks "20" on screen. After ROUND_LENGTH it checks score 20 and "confirmed" in the end intent, and "Your Score is : 20" on the hub. Together with the no-tap case, this shows that being signed in changes only the confirmation, not the score.

For placement, the replay test goes right after the first round test, since it builds on the same flow. The signed-in-with-taps test goes right after the no-tap signed-in test. I insert each by taking over the existing @Test annotation of the following method and writing a fresh @Test for that method, so every method keeps its annotation. The payment test stays as it is. Its one title check is a separate concern from rounds and the splash.

The header comment lists what the file covers, so it has to name the replay from the hub. The splash test's poll comment also needs a tweak, because the 6000 ms now run after the early 2500 ms check rather than from setup. Both comments would be false or misleading otherwise.

Nothing here changes production code or any helper from the base class. I only call started(), launch(), text(), signedUp() and hubAfterRound() the same way the file already does, plus assertFalse from JUnit's Assert. Every existing assertion stays, with its expected value unchanged. The new checks make the tests stricter, apart from the later upper bound on the hub start, and all the edits serve one aim: full coverage of the start-of-game flow across taps, timing, end intents and repeated rounds.

@@ -1,12 +1,14 @@
 /*
  * Tests the start of the game. This covers the splash screen's timed move to the hub, a round in
- * MainActivity from play-again to its end, and the payment screen's layout. The splash tests wait
+ * MainActivity from play-again to its end, a second round played from the hub that the first round
+ * opened, and the payment screen's layout. The splash tests wait
  * in wall-clock time with Thread.sleep. The round tests instead advance the main looper's clock
  * with idleFor to reach MainActivity.ROUND_LENGTH exactly.
  */
 package com.zalvaro.deepsea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +28,13 @@
     @Test
     public void splashOpensTheHubAfterThreeSecondsReadyToPlay() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Well before three seconds the splash must still be showing with nothing started.
+        Thread.sleep(2500);
+        assertNull(started());
+        assertFalse(splash.isFinishing());
         Intent next = null;
-        // Polls every 100 ms, up to 6000 ms of wall-clock time, for the hub start that the test
-        // name places at three seconds.
+        // Then polls every 100 ms, up to a further 6000 ms of wall-clock time, for the hub start
+        // that the test name places at three seconds.
         for (int waited = 0; next == null && waited < 6000; waited += 100) {
             Thread.sleep(100);
             next = started();
@@ -62,18 +68,23 @@
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
 
         MainActivity round = launch(MainActivity.class, play);
-        // Three taps at ten points each must show 30.
-        for (int tap = 0; tap < 3; tap++) {
+        // Each tap adds ten points and shows at once, so three taps must show 10, 20 and then 30.
+        for (int tap = 1; tap <= 3; tap++) {
             round.findViewById(R.id.diver).performClick();
+            assertEquals(String.valueOf(tap * 10), text(round, R.id.roundScore));
         }
         assertEquals("30", text(round, R.id.roundScore));
         // At 29900 ms nothing has started. The next 100 ms reach 30000 ms, where the end of the
         // round fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ROUND_LENGTH - 100));
         assertNull(started());
+        assertFalse(round.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent end = started();
         assertTrue(round.isFinishing());
+        // The round itself sends its score of 30 to the hub.
+        assertEquals(GameOverActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(30, end.getIntExtra("score", -1));
         // Nobody is signed in, so the round ends not_confirmed.
         assertEquals("not_confirmed", end.getStringExtra("confirmed"));
 
@@ -82,6 +93,32 @@
         assertEquals("Your Score is : 30", text(hub, R.id.displayScore));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.convertingCashButton).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.claimingButton).getVisibility());
+    }
+
+    @Test
+    public void aSecondRoundFromTheHubStartsAtZeroAndEndsWithOnlyItsOwnScore() {
+        hubAfterRound(0).findViewById(R.id.play_again_button).performClick();
+        MainActivity first = launch(MainActivity.class, started());
+        for (int tap = 0; tap < 3; tap++) {
+            first.findViewById(R.id.diver).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ROUND_LENGTH));
+        GameOverActivity hub = launch(GameOverActivity.class, started());
+        assertEquals("Your Score is : 30", text(hub, R.id.displayScore));
+
+        // Play again from the hub the first round opened. The new round must not carry the 30
+        // over, so one tap shows 10 and the round ends with a score of 10.
+        hub.findViewById(R.id.play_again_button).performClick();
+        Intent play = started();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        MainActivity second = launch(MainActivity.class, play);
+        second.findViewById(R.id.diver).performClick();
+        assertEquals("10", text(second, R.id.roundScore));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ROUND_LENGTH));
+        Intent end = started();
+        assertTrue(second.isFinishing());
+        assertEquals(10, end.getIntExtra("score", -1));
+        assertEquals("Your Score is : 10", text(launch(GameOverActivity.class, end), R.id.displayScore));
     }
 
     @Test
@@ -97,6 +134,22 @@
     }
 
     @Test
+    public void aSignedInRoundKeepsItsTappedScoreAndEndsConfirmed() {
+        signedUp("diver@mail.example", "free", "50", "1.1");
+        MainActivity round = launch(MainActivity.class, null);
+        for (int tap = 0; tap < 2; tap++) {
+            round.findViewById(R.id.diver).performClick();
+        }
+        assertEquals("20", text(round, R.id.roundScore));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ROUND_LENGTH));
+        Intent end = started();
+        // Being signed in changes only the confirmation, not the score the round sends.
+        assertEquals(20, end.getIntExtra("score", -1));
+        assertEquals("confirmed", end.getStringExtra("confirmed"));
+        assertEquals("Your Score is : 20", text(launch(GameOverActivity.class, end), R.id.displayScore));
+    }
+
+    @Test
     public void mpesaPaymentOpensItsLayout() {
         MpesaPayment payment = launch(MpesaPayment.class, null);
         // The first child of the content view is the inflated layout. Its first child holds the
